The click handling for the variable checklist repeats the same walk over the checkbox list four times. Each copy casts the children, compares their tags with the select-all code, and then either sets a checked state or counts boxes. The copies differ only in which boxes they touch and what they do to them, which makes the select-all rules hard to read and easy to break when one copy is changed and the others are not. The handler should say what it does in a few plain steps. Clicks, checked states, the select-all flag and the log output must all behave exactly as they do now.

The variable builder attaches one OnClickListener to every checkbox it puts into checkBoxContainer. The listener has two main branches. When the clicked box carries the select-all code str_All_Dtmf, it sets b_Check_All_Check and copies the clicked box's new state to every other box. When a regular box is clicked, it clears the flag. Then, if that box became checked, it counts the checked regular boxes and checks the select-all box once all of them are on. If the box became unchecked, it unchecks the select-all box.

Each of those actions is written out as a separate indexed loop over checkBoxContainer. Every loop carries the same body: getChildAt, skip anything that is not a CheckBox, cast, compare getTag().toString() with str_All_Dtmf. There are five such loops in the listener, and they differ in only two ways. The first is whether the tag comparison is negated. The second is whether the loop calls setChecked(true), calls setChecked(false), or increments a counter. One loop also logs each tag it unchecks. Reading the listener means matching up braces across about sixty lines to see that the logic is simple. A change to how a box is recognised, for example how the tag is compared, would have to be made in five places at once.

I want two private helpers next to the existing collectCheckBoxes and getChildViews. The first sets the checked state of either the select-all box or all the other boxes. The second counts the checked regular boxes. The listener then reads as its rules: on select-all, set the flag and push the state to the others; on a regular box, clear the flag, then either count and maybe check select-all, or uncheck select-all.

For the setter, I take a boolean saying which group to touch plus the target state. I prefer this to four tiny methods. The only thing that separates "the select-all box" from "the regular boxes" is whether the tag equals str_All_Dtmf. Comparing that equality with the boolean expresses both groups in one condition. A boxes-list helper modelled on collectCheckBoxes would not fit well here. That method fills the checkBoxes field and only appends, and the listener has no use for shared state.

The helpers walk the container through getChildViews(checkBoxContainer), which already returns the children in index order. The walk order therefore stays the same as the indexed loops. setChecked does not add or remove children, so taking the array up front sees the same views the live loop saw. The helpers read checkBoxContainer and str_All_Dtmf when they are called, just as the anonymous listener does at click time. A rebuild that replaces the container or changes the select-all code therefore has the same effect as before.

The log line needs care. Today only the loop that unchecks the regular boxes after select-all is cleared logs each tag. The loop that checks them does not log, and neither do the two loops that touch the select-all box. The setter logs only when it is touching regular boxes and setting them unchecked. That keeps the debug output identical: same tag, same order, same label string.

The count keeps its exact meaning. It covers checked boxes whose tag differs from str_All_Dtmf, and it is compared, in the listener as now, with dataCodeList.size()-1. I leave that comparison and the local a_i_Checked in place. The long comment above it explains the three-of-four example, and that explanation stays accurate.

Here is a concrete case. Take names "1", "2", "3", "9" with titles where only the fourth has two ';' parts, so str_All_Dtmf is "9". Clicking "9" into the checked state currently sets b_Check_All_Check to true and runs the second loop, checking boxes "1", "2" and "3". With the helper, the flag is set the same way and setVariableBoxesChecked(false, true) checks the same three boxes in the same order, without logging. Clicking "9" off sets the flag to false and unchecks "1", "2" and "3". It logs "1", "2" and "3" under the Template13 label both before and after the change.

A second case starts with "1" and "2" checked. Clicking "3" on gives a count of 3 today, which equals 4 - 1, so the loop that follows checks "9". After the change, countCheckedRegularBoxes returns 3 and setVariableBoxesChecked(true, true) checks "9". b_Check_All_Check stays false in both versions, so onReady still sends "123". Clicking "2" off instead unchecks "9" through the same helper, as the else loop does now.

On edge cases: the listener only exists on boxes inside a built container, so checkBoxContainer is not null when it runs. I keep the helpers free of a null check, which matches the current loops. Every box gets its tag from dataCodeList before the listener can fire, so getTag() is non-null as before. If str_All_Dtmf matches no box, the select-all helper simply touches nothing, which is the same as a loop whose condition never holds. The helpers call setChecked and never performClick, so they cannot re-enter the listener. The comment at the listener that speaks of "the loops below" has to say helpers instead, or it becomes false.

onReady also walks checkBoxContainer with its own loop. That loop appends tags and tracks whether anything was checked, and it tolerates a null container in its loop condition. Folding it into these helpers would mean another shape of helper with a different null rule. I leave it alone and keep this work to the listener, where the repetition is.

A test should build the variable screen with four names, one of them a select-all title. It should then drive clicks and assert the checked states and b_Check_All_Check after each one. The cases are: select-all on, select-all off, all regular boxes on leading to select-all becoming checked, and one regular box off leading to select-all becoming unchecked. For each case it should also assert the string handed to openExternalUrl by onReady. If possible, it should check that the tags are logged only when select-all is cleared.

@@ -126,6 +126,42 @@
         return views;
     }
 
+    /**
+     * Walks the boxes of checkBoxContainer in child order and sets the checked state of either
+     * the select-all box (selectAllBox true) or every other box (selectAllBox false). Unchecking
+     * the other boxes logs each tag it touches.
+     */
+    private void setVariableBoxesChecked(boolean selectAllBox, boolean checked) {
+        for (View view : getChildViews(checkBoxContainer)) {
+            if (!(view instanceof CheckBox))
+                continue;
+
+            CheckBox chBox = (CheckBox) view;
+            if (chBox.getTag().toString().equals(str_All_Dtmf) != selectAllBox)
+                continue;
+
+            if (!selectAllBox && !checked)
+                WiseLog.logDebug("wisemobile [ Template13 ] class",chBox.getTag().toString());
+            chBox.setChecked(checked);
+        }
+    }
+
+    /**
+     * Counts the checked boxes of checkBoxContainer, leaving out the select-all box.
+     */
+    private int countCheckedRegularBoxes() {
+        int checkedCount = 0;
+        for (View view : getChildViews(checkBoxContainer)) {
+            if (!(view instanceof CheckBox))
+                continue;
+
+            CheckBox chBox = (CheckBox) view;
+            if (!chBox.getTag().toString().equals(str_All_Dtmf) && chBox.isChecked())
+                checkedCount++;
+        }
+        return checkedCount;
+    }
+
     @Override
     public void onReady() {
 
@@ -805,7 +841,7 @@
 						// here.
 						checkBox.setTag(dataCodeList.get(i_List));
 						// Reacts to clicks only. setChecked on the other boxes does not fire
-						// OnClickListener, so the loops below do not re-enter this listener.
+						// OnClickListener, so the helpers called below do not re-enter this listener.
 						checkBox.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
@@ -814,28 +850,10 @@
 								if (v.getTag().toString().equals(str_All_Dtmf)) {
 									if (!((CheckBox) v).isChecked()) {
 										b_Check_All_Check = false;
-										for (int i = 0; i < checkBoxContainer.getChildCount(); i++) {
-											View view = checkBoxContainer.getChildAt(i);
-											if (!(view instanceof CheckBox))
-												continue;
-
-											CheckBox chBox = (CheckBox) view;
-											if (!chBox.getTag().toString().equals(str_All_Dtmf)) {
-												WiseLog.logDebug("wisemobile [ Template13 ] class",chBox.getTag().toString());
-												chBox.setChecked(false);
-											}
-										}
+										setVariableBoxesChecked(false, false);
 									} else {
 										b_Check_All_Check = true;
-										for (int i = 0; i < checkBoxContainer.getChildCount(); i++) {
-											View view = checkBoxContainer.getChildAt(i);
-											if (!(view instanceof CheckBox))
-												continue;
-
-											CheckBox chBox = (CheckBox) view;
-											if (!chBox.getTag().toString().equals(str_All_Dtmf))
-												chBox.setChecked(true);
-										}
+										setVariableBoxesChecked(false, true);
 									}
 								} else {
 									// Any click on a regular box clears the flag, so onReady falls
@@ -848,42 +866,15 @@
 										// - 1, so select-all is checked too. That automatic check
 										// leaves b_Check_All_Check false, so onReady still sends
 										// the separate codes.
-										int a_i_Checked=0;
-										for (int i = 0; i < checkBoxContainer.getChildCount(); i++) {
-											View view = checkBoxContainer.getChildAt(i);
-											if (!(view instanceof CheckBox))
-												continue;
-
-											CheckBox chBox = (CheckBox) view;
-											if(!chBox.getTag().toString().equals(str_All_Dtmf)) {
-												if (chBox.isChecked())
-													a_i_Checked++;
-											}
-										}
+										int a_i_Checked = countCheckedRegularBoxes();
 
 										// every other item is checked: check the "select all" item as well
 										if(a_i_Checked==dataCodeList.size()-1)
-										for (int i = 0; i < checkBoxContainer.getChildCount(); i++) {
-											View view = checkBoxContainer.getChildAt(i);
-											if (!(view instanceof CheckBox))
-												continue;
-
-											CheckBox chBox = (CheckBox) view;
-											if(chBox.getTag().toString().equals(str_All_Dtmf))
-												chBox.setChecked(true);
-										}
+											setVariableBoxesChecked(true, true);
 									}else{
 										// Unchecking any regular box also unchecks select-all,
 										// since not every item is chosen any more.
-										for (int i = 0; i < checkBoxContainer.getChildCount(); i++) {
-											View view = checkBoxContainer.getChildAt(i);
-											if (!(view instanceof CheckBox))
-												continue;
-
-											CheckBox chBox = (CheckBox) view;
-											if(chBox.getTag().toString().equals(str_All_Dtmf))
-												chBox.setChecked(false);
-										}
+										setVariableBoxesChecked(true, false);
 									}
 
 								}
